Job recovery gives up at the first job it cannot handle. If one old job's status cannot be saved, if one job cannot be rescheduled, or if one stored job has no MAC address, every job after it in the list is left unscheduled and silently never runs. Recovery should deal with every job of this host, skip jobs without a MAC address, and still report the first failure to the caller when it is done. Jobs already completed or cancelled need no recovery, so they should not be written back to the database or announced as aborted.

recoverJobsFromdDB walks the stored jobs once and does two different things with the ones that belong to this host. Jobs in SCHEDULED or PENDING state are handed to addScheduledJob with the recovery flag set, and the rest go through a branch that marks unfinished ones ABORTED and calls DPObjectCache.updateJob. The two kinds of work are independent of each other, and so are the jobs, yet the loop treats them as one all-or-nothing sequence.

The cause is that any exception leaves the loop. The catch around updateJob logs and then rethrows, and the call to addScheduledJob has no handler at all in the loop. The damage is out of proportion to the trigger: failing to record that an old job was aborted is a bookkeeping problem, but the price is that a later job which should run tonight has no executor task. Nothing is logged about those later jobs either, because the loop never reaches them.

A third way out is less obvious. The ownership test is dpjob.getMacaddress().equals(localmacaddr), which throws a NullPointerException when the stored address is null. Such a job is probably one this program saved itself, at a time when the address lookup had failed and there was nothing to stamp on it. One row like that is enough to block recovery every time it is read, and since it is never changed, the block is permanent for every job listed after it.

Take a list of three jobs of this host: the first unfinished in some state other than SCHEDULED or PENDING, the second SCHEDULED, the third PENDING. Suppose updateJob throws for the first. Under the present lines the method ends there with that exception, and neither the second nor the third is scheduled. Under the new lines the failure is logged and remembered, the second and third both reach addScheduledJob, and then the same exception object is thrown. The caller sees the same error, but the two jobs are scheduled.

Now take a list whose first job has a null MAC address and whose second is SCHEDULED on this host. Today the comparison throws on the first element and the second is never looked at. With the null check in front of the comparison, the first job simply does not count as local, the second is rescheduled, and the method returns true. I treat a missing address as not ours, because nothing in the row says which host made it, and running or aborting another host's job would be worse than leaving it alone.

I considered swallowing the failures altogether and returning true, or returning false when something went wrong. Neither suits the contract. The method declares that it throws, and the table model that starts recovery gets an exception today when a database write fails; hiding that would turn a visible error into a quiet one. Changing the return value would contradict the documented always true and depend on callers that probably ignore it. Keeping the first exception and throwing it after the loop preserves the signal and only moves the moment at which it arrives.

With several failures only one can be thrown. I pick the first because that is the one a caller gets today for the same list, so the type and message it sees do not shift. The others are not lost: each failing job is logged under its own name at SEVERE. For the update case that message already exists and stays word for word; for the rescheduling case I add one, since a failure there needs the job name in the log to be of any use. A closing SEVERE line says that recovery as a whole ended with failures.

The branch for jobs that are not waiting to run also needs attention. It logs that the status is being set to aborted for every job that lands there, and it calls updateJob for every one, including COMPLETED and CANCELLED jobs whose status it deliberately leaves alone. Those writes carry no change made by recovery, so each is only another chance to fail. If I kept them, a finished job could still make recovery report an error about a job with nothing to recover. Moving the status test up into the else-if takes finished jobs out of both the misleading message and the write.

What happens to a job whose rescheduling fails matters too. The recovery loop writes nothing to the database for it, so its stored state remains SCHEDULED or PENDING and a later recovery picks it up again. Marking it ABORTED instead would be tempting, but a scheduling failure may be temporary, and that would cancel the user's job for good. Running recovery again is safe for the jobs that did succeed, because the localJobMap lookup just before the call skips any pkid that is already there.

The table refresh is the one point where I stay cautious. At present a failure means that updateTableModel is not called, and I keep it so by throwing just before the refresh. Refreshing after a partial failure sounds friendlier, but recovery is started from the table model, and a refresh probably goes back through that model. Whether that could start recovery again after a failed pass has to be checked first, and it is a separate question from getting the jobs scheduled.

The comments have to follow the behaviour. The one saying that finished jobs are still written back and the one saying that a failed update stops recovery both become false, so they are replaced. The method's description should say that the exception arrives only after the whole list has been processed, since a caller who catches it may otherwise assume that nothing later was touched. The summary at the top of the class gets the same remark in brief.

A test should pin down the ordering above all: with a failing update on the first job and a SCHEDULED job behind it, the second is scheduled and the exception still comes out. The same holds when rescheduling the first of two waiting jobs fails, and with two failures the first is the one thrown. Further cases are a null MAC address ahead of a local job, which must complete normally, and a list of only COMPLETED and CANCELLED jobs, which must return true without a single call to updateJob.

@@ -4,8 +4,9 @@
  * with the local MAC address. It then builds a SchedTraceColJob or SchedTraceSetAndColJob from the
  * job type, hands it to JobScheduler, and records it in two maps: pkid to job, and job to its
  * ScheduledFuture. recoverJobsFromdDB reschedules this host's SCHEDULED or PENDING jobs read from
- * the database and marks its other unfinished jobs ABORTED. cancelJob and removeScheduledJob undo
- * the scheduling and drop both map entries.
+ * the database and marks its other unfinished jobs ABORTED. A job that fails there does not keep
+ * the others from being recovered. cancelJob and removeScheduledJob undo the scheduling and drop
+ * both map entries.
  */
 package com.cisco.serviceability.diagportal.ui.job;
 
@@ -86,20 +87,24 @@
 	
 	/**
 	 * Recovers scheduled jobs from db. Sets the status to ABORTED for old jobs that were not
-	 * in SCHEDULED/PENDING state
+	 * in SCHEDULED/PENDING state. COMPLETED and CANCELLED jobs are left as they are.
+	 * A job that fails is logged, and the remaining jobs are still recovered.
 	 * @return always true
-	 * @throws Exception
+	 * @throws Exception the first failure met, thrown once the whole list has been processed
 	 */
 	public boolean recoverJobsFromdDB(List<JobConfig> jobconfigList) throws Exception{
 		List<JobConfig> mJobconfigList = jobconfigList;
 		log.log(Level.INFO, "==========Start Job Recovery ==============");
 		String localmacaddr = STR_LOCAL_MACADDR;
+		// Kept until the loop has ended, so that every job gets its turn before the caller is told.
+		Exception firstFailure = null;
 		// Only jobs whose stored MAC address matches this host are rescheduled or aborted. Jobs
-		// from other hosts are left untouched.
+		// from other hosts are left untouched. So are jobs stored without a MAC address, which
+		// happens when the address lookup had failed at the time they were added.
 		for(int i=0; i < mJobconfigList.size(); i++){
 			JobConfig config = mJobconfigList.get(i);
 			Dpjob dpjob = config.getDpJob();
-			if(dpjob.getMacaddress().equals(localmacaddr)){
+			if(dpjob.getMacaddress() != null && dpjob.getMacaddress().equals(localmacaddr)){
 				int jobStatus = dpjob.getTkdpjobStatus();
 				// These jobs are rescheduled with fromRecovery true, so addScheduledJob does not
 				// insert them into the database a second time.
@@ -109,30 +114,43 @@
 					// Guards against running recovery twice for the same pkid, which would start a
 					// second executor task for one job.
 					if(localJobMap.get(dpjob.getPkid()) == null){
-						addScheduledJob(config, true);
+						try{
+							addScheduledJob(config, true);
+						}catch(Exception e){
+							// Nothing is written to the database for this job here. Its stored
+							// status stays SCHEDULED or PENDING, so a later recovery tries again.
+							log.log(Level.SEVERE, "JobRecovery:Failed rescheduling Job:" + dpjob.getName()+ ":" +e.toString());
+							if(firstFailure == null)
+								firstFailure = e;
+						}
 					}
 					else{
 						log.log(Level.INFO, "Job Recovery will skip job: "+dpjob.getName()+ "since it already exists in cache");
 						System.out.println("#### job already exists in the cache ###" + dpjob.getName());
 					}
-				}else{
+				}else if(jobStatus != ScheduledJob.JobStatus.COMPLETED.ordinal() && jobStatus != ScheduledJob.JobStatus.CANCELLED.ordinal()){
+					// COMPLETED and CANCELLED jobs have nothing to recover, so they are neither
+					// changed nor written back.
 					log.log(Level.INFO, "JobRecovery:Setting Job status to aborted for Job:" + dpjob.getName());
-					// COMPLETED and CANCELLED jobs keep their status, but they are still written
-					// back by the update below.
-					if(jobStatus != ScheduledJob.JobStatus.COMPLETED.ordinal() && jobStatus != ScheduledJob.JobStatus.CANCELLED.ordinal()){
-						System.out.println("#### Setting status to aborted for ###" + dpjob.getName());
-						dpjob.setTkdpjobStatus(ScheduledJob.JobStatus.ABORTED.ordinal());	
-					}
+					System.out.println("#### Setting status to aborted for ###" + dpjob.getName());
+					dpjob.setTkdpjobStatus(ScheduledJob.JobStatus.ABORTED.ordinal());
 					try{
 						DPObjectCache.updateJob(dpjob);
 					}catch(Exception e){
 						log.log(Level.SEVERE, "Update Job failed in db for Job:" + dpjob.getName()+ ":" +e.toString());
-						// Rethrowing stops recovery at the first failed update. Later jobs in the
-						// list are not processed and the table is not refreshed.
-						throw e;
+						// Later jobs in the list may still have to be rescheduled, so the failure
+						// is only remembered here and thrown after the loop.
+						if(firstFailure == null)
+							firstFailure = e;
 					}
 				}
 			}
+		}
+		// Every failure has been logged with its job name above. The caller gets the first one, and
+		// the table is not refreshed in that case.
+		if(firstFailure != null){
+			log.log(Level.SEVERE, "Job Recovery finished with failures, the first was: " + firstFailure.toString());
+			throw firstFailure;
 		}
 		// The table is refreshed once after the whole list, instead of once per recovered job.
 		if(jobTablePanel != null)
